The sliding row decides whether to settle open or closed purely by how far it has been dragged when the finger lifts. A quick, short flick to the left therefore snaps shut again, and a quick flick to the right on an open row springs back open, which feels unresponsive in a list. A fast horizontal flick should settle the row in the direction the finger was moving, even if it covered less than half the menu. Slow drags, cancelled gestures and rows without a menu should keep settling as they do now.

The release branch in onTouchEvent asks one question: is getScrollX() greater than menuWidth() / 2? If so it opens the menu, otherwise it closes it. ACTION_UP and ACTION_CANCEL share that answer. Nothing about how fast or in which direction the finger was travelling reaches the decision, so the row knows where it was left and ignores what the user was doing when they let go.

That is reasonable for a slow drag, where the resting position is the best evidence of intent. It is wrong for a flick. A flick is short by nature, and people expect it to finish the movement they started. On a row like this, the quick gesture is probably the more common one, because it fits between the vertical scrolls of a list.

Take a 300 px menu and a closed row. The finger goes down at x 500 and leaves at x 380 about 80 ms later. The scroll is then 120, the test is 120 > 150, and the row closes although the finger was moving left at roughly 1500 px per second. On a screen with density 3, the threshold I have in mind comes to 1200 px per second, so the same gesture counts as a flick, its horizontal velocity is negative, and the row opens.

The opposite direction fails in the same way. An open row sits at scroll 300; a 100 px flick to the right in about 50 ms leaves it at 200. Today 200 > 150 holds and the menu springs open again. With velocity considered, the speed is about 2000 px per second to the right, which is positive, so the row closes.

One tempting shortcut is to lower the half-way mark, say to a quarter of the menu. That would help short opening swipes, but it would make closing harder, and it would also change slow drags, which already settle sensibly. A separate mark for each direction would still measure distance when the missing information is speed. The platform's VelocityTracker supplies that, so I use it and keep the half-way test as the fallback.

The threshold needs some care. The platform's own minimum fling velocity is low enough that an ordinary deliberate drag could exceed it, and then position would hardly ever matter. I take 400 dp per second instead and scale it by the display density once in the constructor, so the gesture feels the same across screens. A pixel value fixed in code would make flicks easier to trigger on dense displays.

The tracker has to see the gesture from its beginning. When a child takes the down, onInterceptTouchEvent sees the first events and onTouchEvent only joins once the horizontal distance goes over 8. Feeding the tracker only from onTouchEvent would lose the early part of exactly those short, quick gestures. So both methods feed it. When no child takes the down, both of them see that same down event; the tracker is cleared on every down, so the repeated event leaves only one starting sample.

The tracker is a pooled object and should be returned when the gesture ends. In onTouchEvent that is on up or cancel. If the child keeps the gesture to the end, as with a plain tap on a button, the up or cancel passes through onInterceptTouchEvent instead, so that method gets a branch which only gives the tracker back. It still falls through to the super call and does not intercept the event. On the release path I give the tracker back before calling openMenu() or closeMenu(), so no gesture state is left over while a listener runs.

ACTION_CANCEL must not count as a flick. It usually means a parent, probably the scrolling list, has taken the gesture over, and whatever speed the finger had was not aimed at this row. The velocity test therefore applies only to ACTION_UP, and a cancel keeps the half-way rule. For similar reasons the horizontal speed has to be greater than the vertical speed; a mostly vertical throw that happens to end on the row is not a request to open it.

A row without a menu is an easy case to break. menuWidth() is then 0, the scroll stays at 0, and 0 > 0 is false, so today such a row always goes through closeMenu(). If a left flick won unconditionally, it would call openMenu() and tell the listener that a row with nothing to show had opened. Checking for a zero width before looking at velocity keeps those rows on their current path.

The listener order matters too. The class promises onMove at the first move of a gesture, and SignQuestionActivity implements all three callbacks; it probably uses onMove to deal with another row that is already open, though that is worth checking. With a very quick gesture on a clickable child, the move that triggers interception may be followed directly by the up, so a flick could open the row without onMove having been heard. I therefore require mMoved, which is cleared on each down and probably set when a move is handled here. Such a gesture falls back to position, as it does today.

For several fingers, I ask for the velocity of the pointer at index 0, since getX() without an argument reads that same pointer. Velocity and drag then describe the same finger at release. The sign convention is simple: negative horizontal velocity means the finger moves left, and left uncovers the menu.

The visible difference for callers is limited to which of onOpen and onClose they hear after a fast flick. SignQuestionActivity also calls closeMenu() directly, and that method needs no change. The listener interface and the public methods keep their signatures, so the calling code compiles as before. The comment at the top of the file says that the side of half always decides, so it has to mention flicks as well.

A test should pin both directions with a 300 px menu: a fast left flick released at 120 reports onOpen, and a fast right flick released at 200 reports onClose. The same positions reached slowly should still give close and open, with 150 closing and 151 opening. I would also cover a fast gesture ending in ACTION_CANCEL, a fast left flick on a row with a single child, and a steep diagonal throw, all of which should follow position alone. Event times have to be set explicitly, because the velocity is derived from them.

@@ -2,7 +2,8 @@
  * Children are measured as in any FrameLayout; onLayout then moves the second child to start at
  * the first child's right edge. A horizontal swipe changes the layout's scrollX between 0 and the
  * menu's width, sliding both children left. On release, a Scroller animates to fully open or fully
- * closed, whichever side of half the scroll is on, and computeScroll steps that animation frame by
+ * closed: a fast horizontal flick settles the way the finger was going, anything else goes to
+ * whichever side of half the scroll is on. computeScroll steps that animation frame by
  * frame. The listener hears onMove once per gesture at its first move, and onOpen or onClose when
  * the settle animation starts rather than when it ends.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -32,7 +34,21 @@
         void onMove(SlideLayout layout);
     }
 
+    /**
+     * The slowest release that counts as a flick, in dp per second. Well above the platform's
+     * minimum fling velocity, so that an ordinary drag still settles by position.
+     */
+    private static final int MIN_FLICK_VELOCITY = 400;
+
     private final Scroller mScroller;
+    /**
+     * MIN_FLICK_VELOCITY in pixels per second for this display.
+     */
+    private final float mMinFlickVelocity;
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private OnStateChangeListener mListener;
     /**
      * Where the gesture started; used for the intercept threshold.
@@ -55,6 +71,8 @@
     public SlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
+        // For example, 400 dp per second is 1200 px per second at a density of 3.
+        mMinFlickVelocity = MIN_FLICK_VELOCITY * context.getResources().getDisplayMetrics().density;
     }
 
     public void setOnStateChangeListener(OnStateChangeListener listener) {
@@ -88,6 +106,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Tracked from here on, so that the part of a flick before the intercept counts too.
+        trackMovement(ev);
         // State is reset here because a child may consume the down, in which case onTouchEvent
         // would not see it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -95,12 +115,17 @@
             mMoved = false;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > 8) {
             return true;
+        } else if (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The child kept the whole gesture, so onTouchEvent will not see its end.
+            recycleVelocityTracker();
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = event.getX();
@@ -122,8 +147,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With a 300 px menu, a scrollX of 151 opens the menu and 150 closes it.
-                if (getScrollX() > menuWidth() / 2) {
+                boolean open = shouldOpen(event);
+                // Given back before the listener is called.
+                recycleVelocityTracker();
+                if (open) {
                     openMenu();
                 } else {
                     closeMenu();
@@ -134,6 +161,57 @@
         }
     }
 
+    /**
+     * Decides where the row settles when the gesture ends with the given up or cancel.
+     */
+    private boolean shouldOpen(MotionEvent event) {
+        // With a 300 px menu, a scrollX of 151 opens the menu and 150 closes it.
+        boolean pastHalf = getScrollX() > menuWidth() / 2;
+        // A cancel means that a parent took the gesture, so its speed was not meant for this row.
+        // Without a move the listener has not heard onMove, and without a menu there is nothing
+        // to open.
+        if (event.getAction() != MotionEvent.ACTION_UP || !mMoved || menuWidth() == 0) {
+            return pastHalf;
+        }
+        // Pointer 0 is the one that getX() reads.
+        float velocity = flickVelocity(event.getPointerId(0));
+        if (velocity == 0) {
+            return pastHalf;
+        }
+        // Negative when the finger moves left, which uncovers the menu.
+        return velocity < 0;
+    }
+
+    /**
+     * The horizontal velocity of the pointer in pixels per second, or 0 when it is too slow or too
+     * vertical to be a flick.
+     */
+    private float flickVelocity(int pointerId) {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        boolean flick = Math.abs(velocityX) >= mMinFlickVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY);
+        return flick ? velocityX : 0;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The same down can arrive through both touch methods; only the last one is kept.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     public void openMenu() {
         // Animates over the remaining distance to the full menu width, using the Scroller's
         // default duration.
